The apply-to-send list always shows every item it was given, so someone who owns many dolls has to scroll through all of them to find one. It should be possible to narrow the list to the items whose name or description contains a typed text, ignoring case and surrounding blanks, and to get the full list back when that text is blank. While narrowed, row positions, counts and returned items must all refer to the rows on display, and a refresh after the items change must respect the text. Screens that never narrow the list must see no difference.

The adapter holds one list, wawas, and everything it reports comes straight from it. getCount returns wawas.size(), getItem returns wawas.get(position), and getView picks its bean with the same lookup. There is no notion of a subset, so the only way to show fewer rows today is to hand over a shorter list. For a screen where people look for particular dolls to have sent, that means scrolling past everything else.

A screen could do the narrowing itself by building its own shorter list, but ApplySendActivity constructs the adapter directly from its goodsList, and that list is probably also what it uses for the rest of the screen. Removing entries from it just to hide rows would mix up what the user owns with what the user is looking at. The adapter already reads the name and the description of each bean to fill the row, so it is the natural place to decide which rows match a text.

I therefore keep wawas as the full list and add a second reference, shown, for the rows on display. The constructor points shown at the very same list object. As long as no keyword is set, the count, the item lookup and the row binding go to the same data as now, and an item appended to the caller's list is reflected in getCount exactly as it is today. An unconditional copy would have broken that, which is why shown is only a separate list while a keyword is active.

The standard alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list the screen owns and may change on the main thread. Making that safe needs a copy or a lock, plus a publishing step. A plain substring test over the items one user owns is cheap, so a direct setKeyword call on the main thread is simpler and leaves no gap between setting the text and seeing the result.

setKeyword trims the text, lower-cases it, and stores null when nothing is left. Null then means one thing only, that the list is not narrowed, and a text of three blanks behaves like clearing the search box. Lower-casing uses Locale.ROOT on both the keyword and the fields, so the outcome does not vary with the device language; with a Turkish default locale, for instance, a capital I would otherwise be folded to a dotless letter.

Refreshing needs care. If matching only ran inside setKeyword, a screen that adds an item and then calls notifyDataSetChanged would keep seeing the old matches. I override notifyDataSetChanged so that it first works out shown again and then calls the BaseAdapter version. setKeyword simply stores the text and calls notifyDataSetChanged, so there is one path that computes the rows. Without a keyword the override just assigns wawas to shown again and goes on to the normal notification.

Take three items: "Blue Bear" described as "soft toy", "Red Fox" with no description, and "Small Cat" described as "friend of the bear". Under the present lines getCount is 3 and getItem(1) is Red Fox, whatever the user is looking for. After setKeyword(" BEAR ") the stored keyword is "bear"; Blue Bear matches by name, Small Cat by description, and Red Fox by neither. getCount becomes 2, getItem(1) is Small Cat, and getView(1, ...) binds Small Cat too. setKeyword("   ") then brings the count back to 3 and getItem(1) back to Red Fox.

Red Fox also shows why the match has to accept a missing field. Passing null to setText is harmless and leaves the text view empty, so an item without a description displays fine today. Calling toLowerCase on it would crash, so containsKeyword treats null as no match. I let it take a CharSequence, since all the present lines show about getName and getDoll_des is that their results go into setText.

A keyword nobody's doll matches gives an empty list and a count of 0, which is an ordinary state for a list adapter. The matches keep their order from the full list, because they are collected in a single pass over it.

One consequence matters to whoever starts using this. While the list is narrowed, a row position is no longer an index into the list the caller passed in, so a click handler has to ask getItem for the bean instead of indexing its own list. getItemId still returns the position, and I adjust its comment to say that it is the index among the rows on display. Whether any click handler indexes goodsList directly still has to be checked before a search box is wired up; until setKeyword is called, both ways agree.

A test should pin down the three-item case above, both narrowed and cleared, including the null description. It should also check that, with "bear" set, appending a matching item and calling notifyDataSetChanged raises the count from 2 to 3, while appending one that does not match leaves it alone. Finally, it should cover an adapter whose keyword is never set, where getCount and getItem follow the caller's list directly.

@@ -20,11 +20,22 @@
 import com.calrenix.wawa.image.ImageLoader;
 import com.calrenix.wawa.utils.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaWaApplyAdapter extends BaseAdapter {
 
     private List<WaWaBean> wawas;
+    /**
+     * The rows on display: the list above itself while there is no keyword, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private List<WaWaBean> shown;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null when every item is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Fetched once from the FontUtil singleton and applied to the three text views of each new
@@ -34,6 +45,7 @@
 
     public WaWaApplyAdapter(List<WaWaBean> wawas) {
         this.wawas = wawas;
+        shown = wawas;
         // Inflates with the application instance rather than an activity context.
         inflater = LayoutInflater.from(App.getInstance());
         typeface = FontUtil.getInstance().getTypeface();
@@ -41,17 +53,17 @@
 
     @Override
     public int getCount() {
-        return wawas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wawas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The index serves as the id.
+        // The index among the rows on display serves as the id.
         return position;
     }
 
@@ -83,7 +95,7 @@
 
         // Every shown field is rebound on each call, so a recycled row never keeps another item's
         // image or text.
-        WaWaBean bean = wawas.get(position);
+        WaWaBean bean = shown.get(position);
 
         ImageLoader.load(bean.getThumb(), holder.img);
         holder.nameText.setText(bean.getName());
@@ -93,6 +105,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the items whose name or description contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every item again. While narrowed,
+     * positions refer to the rows on display, so use getItem to find the item of a row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the items against the keyword again before refreshing, so that changes to the list
+     * are picked up while it is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? wawas : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WaWaBean> findMatches() {
+        List<WaWaBean> matches = new ArrayList<>();
+        for (WaWaBean bean : wawas) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getDoll_des())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // An item without a name or description still displays, so a missing text just never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView nameText;
